The renderer has fields meant for a frame rate count, but they are fixed constants, so nobody can tell how smoothly the view draws. Please make the frame rate real: current, average, lowest and highest frames per second, plus the longest single frame and the number of frames counted, readable from any thread without holding up drawing. Gaps of more than a second are pauses and must not count as slow frames. Figures should start afresh when drawing is switched on, when the surface size changes, or when a caller asks. In debug logging, releasing the renderer should also report them.

The block under the "FPS Count" comment declares mFpsSometimes, mFpsAverage, mFpsMin and mFpsMax, and all four are private and final with fixed initial values. Nothing can ever assign to them, so they stay at 0, 0.0f, 100 and 0 for the life of the renderer. The intention is plain from the names, but there is no measurement behind it. Anyone tuning the drawing has no number to look at, and a change that makes the view stutter goes unnoticed until somebody sees it.

The natural place to measure is the ACTIVE branch of onDrawFrame, immediately before super.onDrawFrame(gl). I take the time from one frame start to the next, not the time spent inside the draw call. What the user perceives is the spacing of frames, and that spacing also includes handleGeneratedTextures, which runs after the draw in the same branch. Timing only the superclass call would leave texture work out and flatter the result.

A rate computed from a single interval jumps about too much to be useful. So I gather frames until they cover at least half a second of drawing and then produce one reading from them. The lowest and highest are taken over these readings. The average comes from the total frames and total time of all finished readings, not from averaging the rates, so a longer reading weighs what it should.

Half-second readings have a weakness: one long hitch is diluted by the good frames around it. That is why I also keep the longest single frame, in milliseconds. It is published together with the next finished reading, so the whole set of figures always appears at once and is never half updated.

Take steady frames of 16,666,667 ns. Thirty of them make 500,000,010 ns, which reaches the half-second mark, and the reading is practically 60. Now let one frame take 100 ms, followed by 24 frames of the usual length. Those 25 frames also cover about 500 ms, so the current rate is 50, the average over 55 frames in about one second is 55, the lowest is 50, the highest 60 and the longest frame 100 ms. Under the present fields the same run leaves an average of 0 and a minimum of 100.

The initial minimum of 100 deserves a remark, because simply dropping final and filling the old fields in would keep it. On a display that refreshes at 120 Hz every reading is about 120, and taking the minimum against a starting 100 would report 100 for ever, a rate that never occurred. I let the first reading set both the lowest and the highest, and only later readings are compared with what came before.

Pauses need care. If frames stop for a while and then resume, the interval between the last start and the new one says nothing about drawing speed. An interval above one second is therefore skipped, while the new start time is still remembered, so counting carries on from there. An interval of exactly one second still counts. The unfinished reading keeps what it has gathered, since it sums only intervals that qualify and not wall-clock time.

One second is a judgement. A lower limit would hide real stalls, which are the very thing worth finding, and a higher one would let short interruptions drag the lowest rate down. If the view ever draws only on request, gaps shorter than a second would read as slow frames. I have not checked how the view schedules its drawing, so the comment on the figures says what is counted and leaves that reading to the caller.

Threads decide the shape of the data. onDrawFrame probably runs on the OpenGL thread, while a reader is likely to be on the main thread. Putting the getter under the renderer's lock would be the obvious way, but onDrawFrame holds that lock for a whole frame, so asking for the frame rate would stall the caller for as long as a frame lasts. Instead the figures are an immutable object held in a volatile field. A reader picks up one reference and gets values that belong together. The cost is one small allocation about every half second of drawing.

Starting afresh follows the same rule. Only the drawing thread touches the counters, so a restart merely raises a volatile flag, and the next drawn frame clears everything before it counts. The flag is lowered before the counters are cleared, so a request that arrives in between is served by the frame after. The consequence is that the old figures remain readable until another frame is drawn, and the method's comment has to say so.

There are two automatic restarts. acquireResources asks for one before setting the state to ACTIVE, so the figures describe the current stretch of drawing. onSurfaceChanged asks for one just before it tells the view that the renderer is ready, because the work per frame depends on the surface size and mixing two sizes in one average would mean little. The setup done in onRendererReady is not charged to any frame either, as the first frame after a restart has no predecessor to be measured from.

releaseResources logs only a Begin and an End message at present, which makes it a fitting spot for a summary. The extra message sits inside the existing debug check around the End message, whose text stays as it is. If no reading is finished, the summary says so rather than printing a row of zeros. Release does not clear the figures, so they can still be read afterwards.

Existing callers are not affected. Other code constructs the renderer with a context, hands it a view and asks it for the maximum texture size, and all of that keeps its signature and result. The new public members are additions, and the four old fields are private, so replacing them cannot break a caller. I give the getter a specific name because the superclass comes from a library and a shorter one might clash with a method there.

The measuring class takes the time as an argument and has package visibility, so a plain unit test can drive it without a GL surface. The test should pin down the 60 and 50 sequence above, that nothing is available before the first half second, that a gap just over one second changes no figure while one of exactly one second does, that a steady 120 Hz run reports a lowest rate near 120, and that a restart request empties the figures at the next frame and not sooner.

@@ -3,7 +3,8 @@
  * created, and reads the texture size limit and rebuilds the 3D projection when the surface size
  * changes. It draws only while in the ACTIVE state, which acquireResources switches on, so frames
  * are skipped until that call. Callers address a pass by its RP_ index, which getRenderPass maps
- * to the matching field. The passes exist only after onSurfaceCreated has run.
+ * to the matching field. The passes exist only after onSurfaceCreated has run. The renderer also
+ * measures the rate at which it draws frames, which getFrameRateFigures reports.
  */
 package com.ixvoria.zime;
 
@@ -45,10 +46,7 @@
 	static final int RP_Year = 8;
 
 	// FPS Count
-	private final int mFpsSometimes = 0;
-	private final float mFpsAverage = 0.0f;
-	private final float mFpsMin = 100;
-	private final float mFpsMax = 0;
+	private final FrameRateMeter mFrameRateMeter = new FrameRateMeter();
 	
 	private RenderPass mRenderPassBackground;
 	private RenderPass mRenderPassYear;
@@ -79,6 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the latest frame rate figures, never null. Any thread may call this. It does not take
+	 * the renderer's lock, which onDrawFrame holds for a whole frame, so the caller never waits.
+	 */
+	public FrameRate getFrameRateFigures() {
+		return mFrameRateMeter.getLatest();
+	}
+
+	/**
+	 * Starts the frame rate figures afresh, for instance to measure one animation. Any thread may
+	 * call this. It takes effect with the next frame drawn, and until then the old figures remain.
+	 */
+	public void restartFrameRateFigures() {
+		mFrameRateMeter.requestRestart();
+	}
+
 	public int getMaxTextureSize() {
 		return mMaxTextureSize;
 	}
@@ -114,6 +128,8 @@
 		if (Debug.isLoggableDebug(Debug.LogType.ACTIVITY)) {
 			Debug.log(Debug.LogType.ACTIVITY, "Renderer acquireResources " + this);
 		}
+		// Asked for before the state changes, so the first frame drawn already starts afresh.
+		restartFrameRateFigures();
 		mRendererState = RendererState.ACTIVE;
 	}
 	
@@ -123,6 +139,7 @@
 		}
 
 		if (Debug.isLoggableDebug(Debug.LogType.ACTIVITY)) {
+			Debug.log(Debug.LogType.ACTIVITY, "Renderer frame rate: " + getFrameRateFigures().describe());
 			Debug.log(Debug.LogType.ACTIVITY, "Renderer.releaseResources End " + this);
 		}
 		
@@ -137,6 +154,8 @@
 			switch (mRendererState) {
 			
 				case ACTIVE:
+					// Measured from start to start, so the texture work after the draw counts too
+					mFrameRateMeter.onFrameStart(System.nanoTime());
 					super.onDrawFrame(gl);
 					TextureManager.getInstance().handleGeneratedTextures(false);	// Do this AFTER drawFrame
 					break;
@@ -174,6 +193,10 @@
 			recomputeProj3DMatrix();
 			
 			DisplayHelper.updateVariables(gl, width, height);
+
+			// The work per frame depends on the surface size, so figures for the old size are
+			// not mixed with those for the new one.
+			restartFrameRateFigures();
 
 			mView.onRendererReady(width, height);
 		}
@@ -293,6 +316,151 @@
 		super.finalize();
 	}
 	
+	/**
+	 * One consistent set of frame rate figures. It never changes once built, so it can be handed
+	 * to any thread. All values are 0 as long as isAvailable returns false.
+	 */
+	public static final class FrameRate {
+
+		static final FrameRate NONE = new FrameRate(0, 0, 0, 0, 0, 0);
+
+		/** Frames per second over the latest reading, which covers about half a second. */
+		public final float current;
+		/** Frames per second over all readings since the last restart. */
+		public final float average;
+		/** Lowest reading since the last restart. */
+		public final float min;
+		/** Highest reading since the last restart. */
+		public final float max;
+		/** Longest time from one frame to the next. Shows a hitch that a reading smooths out. */
+		public final float longestFrameMillis;
+		/** Number of frames the average is made of. */
+		public final long frameCount;
+
+		FrameRate(float current, float average, float min, float max, float longestFrameMillis, long frameCount) {
+			this.current = current;
+			this.average = average;
+			this.min = min;
+			this.max = max;
+			this.longestFrameMillis = longestFrameMillis;
+			this.frameCount = frameCount;
+		}
+
+		/**
+		 * False until the first reading since the last restart is finished.
+		 */
+		public boolean isAvailable() {
+			return frameCount > 0;
+		}
+
+		String describe() {
+			if (!isAvailable()) {
+				return "no reading yet";
+			}
+			return current + " fps, average " + average + ", min " + min + ", max " + max
+					+ ", longest frame " + longestFrameMillis + " ms, " + frameCount + " frames";
+		}
+	}
+
+	/**
+	 * Turns the start times of frames into frame rate figures. The counters belong to the thread
+	 * that draws. Other threads only use getLatest and requestRestart, which go through the two
+	 * volatile fields.
+	 */
+	static final class FrameRateMeter {
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private static final float NANOS_PER_MILLI = 1000000.0f;
+
+		// Drawing time gathered before a reading is made. A single frame would be too jumpy.
+		private static final long READING_NANOS = NANOS_PER_SECOND / 2;
+		// A longer gap between two frames is a pause in drawing, not a slow frame.
+		private static final long PAUSE_NANOS = NANOS_PER_SECOND;
+
+		private volatile FrameRate mLatest = FrameRate.NONE;
+		private volatile boolean mRestartRequested = false;
+
+		private boolean mHasLastStart = false;
+		private long mLastStartNanos = 0;
+
+		// The reading being gathered
+		private long mReadingFrames = 0;
+		private long mReadingNanos = 0;
+
+		// All finished readings since the last restart
+		private long mTotalFrames = 0;
+		private long mTotalNanos = 0;
+
+		private long mLongestNanos = 0;
+
+		FrameRate getLatest() {
+			return mLatest;
+		}
+
+		void requestRestart() {
+			mRestartRequested = true;
+		}
+
+		void onFrameStart(long nowNanos) {
+			if (mRestartRequested) {
+				// Lowered first, so a request made during the clearing is served by the next frame
+				mRestartRequested = false;
+				clear();
+			}
+
+			if (mHasLastStart) {
+				long frameNanos = nowNanos - mLastStartNanos;
+				if (frameNanos <= PAUSE_NANOS) {
+					addFrame(frameNanos);
+				}
+			}
+			mHasLastStart = true;
+			mLastStartNanos = nowNanos;
+		}
+
+		private void addFrame(long frameNanos) {
+			mReadingFrames++;
+			mReadingNanos += frameNanos;
+			mLongestNanos = Math.max(mLongestNanos, frameNanos);
+
+			if (mReadingNanos >= READING_NANOS) {
+				finishReading();
+			}
+		}
+
+		private void finishReading() {
+			mTotalFrames += mReadingFrames;
+			mTotalNanos += mReadingNanos;
+
+			float current = framesPerSecond(mReadingFrames, mReadingNanos);
+			float average = framesPerSecond(mTotalFrames, mTotalNanos);
+
+			// The first reading sets both limits, so no made-up starting value can survive in them
+			FrameRate previous = mLatest;
+			float min = previous.isAvailable() ? Math.min(previous.min, current) : current;
+			float max = previous.isAvailable() ? Math.max(previous.max, current) : current;
+
+			mLatest = new FrameRate(current, average, min, max, mLongestNanos / NANOS_PER_MILLI, mTotalFrames);
+
+			mReadingFrames = 0;
+			mReadingNanos = 0;
+		}
+
+		private void clear() {
+			mHasLastStart = false;
+			mReadingFrames = 0;
+			mReadingNanos = 0;
+			mTotalFrames = 0;
+			mTotalNanos = 0;
+			mLongestNanos = 0;
+			mLatest = FrameRate.NONE;
+		}
+
+		private static float framesPerSecond(long frames, long nanos) {
+			return (float) ((double) frames * NANOS_PER_SECOND / nanos);
+		}
+	}
+
 	private enum RendererState {
 		IDLE,
 		ACTIVE
